The button declares pulsing and spinning, and its update method has code to animate both, but nothing in the class can switch them on or configure them. The speed, the scale range and the starting scale are never set, and the starting scale is zero. Screens therefore cannot make a button throb or turn. I want a small public way to start and stop a pulse (with a scale range and speed) and a spin (with a speed), to query both, and to set the resting angle. Stopping should leave the button in a sensible state. A pressed button with a highlight should still show the highlight while it is animated.

The update method already has two paths. When neither `spinning` nor `pulsing` is set, it applies `rotation` to the sprite. If a highlight exists and the button is pressed, it draws only the highlight and returns. Otherwise, when either flag is set, it moves `scale` by `pulseDirection * 0.01f * pulseSpeed`, bounces it between `minScale` and `maxScale`, and resizes through `setSize(baseWidth * scale, baseHeight * scale)`. It also adds `spinSpeed * 0.01f` to the sprite's angle. The animation code is there, but it can never run.

It can never run because the class never writes `pulsing`, `spinning`, `pulseSpeed`, `spinSpeed`, `minScale` or `maxScale`, and writes `pulseDirection` only inside the pulse branch that never runs. They all keep their Java defaults. The class is final, so a subclass cannot reach them either. Even if something in the same package set `pulsing` directly, the result would be broken. `scale`, `minScale` and `maxScale` all start at 0, and `pulseDirection` is 0, so the scale would stay at 0 and the button would shrink to nothing on the first update. `rotation` has the same gap: it is applied every frame, but nothing can give it a value.

What I want is a public surface for this existing machinery. It should have start and stop calls for pulsing and for spinning, queries for both, and a setter and getter for the angle. I will keep the existing per-call stepping. The comment in the pulse branch says plainly that the rate follows the call rate, not time. Switching to delta time would be a separate change and would alter the meaning of the speed values. The new method comments therefore describe speed in the same units: 0.01 times speed per update, in scale units for pulsing and in degrees for spinning.

The constructor needs real defaults first. I set `scale`, `minScale` and `maxScale` to 1 and `pulseDirection` to 1. A button that has never been animated then holds consistent values. Starting a pulse later also does not begin from a degenerate zero.

For the pulse, the main design question is what it is relative to. The current branch multiplies `baseWidth` and `baseHeight`, which are the texture region's pixel size. Some buttons, however, get an explicit size; a row background is sized to 240 by 75, for example. A pulse based on the region size would make such a button jump to the region size when it starts. Stopping would also need to know what size to return to. So I record the current `width` and `height` in two new fields, `restWidth` and `restHeight`, when pulsing starts. The pulse scales that rest size, and stopping restores it. Because this branch could never run before, changing it from `baseWidth` to `restWidth` alters nothing that any caller sees today. The constructor seeds the rest size with the base size, so the fields are never zero.

Calling `startPulsing` a second time while already pulsing should not capture the size of the current frame as the new rest size. That would let the rest size drift a little with every restart. So only the first call records the rest size and resets `scale` to 1 and `pulseDirection` to 1. Later calls only change the range and speed. In both cases the current scale is clamped into the new range and the size is applied at once, so the button does not show one frame outside the range. If the caller passes the bounds in the wrong order, I swap them rather than throw. A reversed pair has an obvious intent, and throwing from a UI helper in the middle of a screen would be worse. I take the absolute value of the speed. With a negative speed the existing bounce would flip `pulseDirection` at the bound, and the next step would push the scale straight back across it, so it would stick at the edge. The direction field already decides whether the scale grows or shrinks, so the speed only needs to be a magnitude.

Here is one worked example: a 100 by 50 button and `startPulsing(0.9f, 1.1f, 2f)`. The call records 100 by 50, keeps `scale` at 1 and sets the size to 100 by 50. The first update moves `scale` to 1.02 and the size to 102 by 51. Later updates carry the scale past 1.1, where it clamps to 1.1 and the direction turns to −1. `stopPulsing` sets `scale` back to 1 and the size back to 100 by 50. Under the present lines, the same button with `pulsing` somehow set would go to scale 0 and a size of 0 by 0 on the first update.

For spinning, `startSpinning` stores the speed. If the button is not spinning yet, it also seeds the sprite's angle from `rotation`, so the spin starts from the resting angle and not from whatever angle a copied sprite carried. It always re-centres the sprite's origin on the current size, so the turn pivots on the middle. The constructor's region-based sprite is probably centred already. A sprite installed through `setSprite` keeps the origin of the sprite it was copied from, though, so the origin cannot be relied on. `stopSpinning` copies the angle reached into `rotation`. Without that, the static branch of update would snap the button back to its old resting angle on the next frame, which would look like a glitch. `setRotation` writes both `rotation` and the sprite's angle, so it works in either mode; while spinning, the spin simply continues from the new angle. `getRotation` returns the live sprite angle while spinning and `rotation` otherwise.

One more detail in the spin step: the angle currently grows without limit. I reduce it modulo 360 on each step. With `startSpinning(500f)` each update adds 5 degrees, so after 72 updates the angle returns to 0 rather than reaching 360. Over a long session it stays a small, exact float and does not lose precision.

The pressed highlight is currently handled only in the static branch. With animation now reachable, a pulsing or spinning button with a highlight would ignore presses visually. That contradicts the behaviour the static branch documents. After advancing the animation, the animated branch now does the same thing: when a highlight exists and the button is pressed, it draws only the highlight, rotated to the sprite's angle, and returns. The pulse and spin keep advancing underneath, so the button resumes smoothly on release. The highlight keeps its fixed `highlightScale` size, as it does in the static branch.

`setSprite` needs one adjustment. It stores a fresh copy of the passed sprite. Mid-spin, that copy would carry the passed sprite's angle and origin, so the button would jump. I read the current angle before replacing the sprite and, only while spinning, restore it and centre the origin on the copy. When the button is not spinning, the static branch sets the angle from `rotation` each frame anyway, so I leave that path untouched. Size is left alone too: a running pulse calls `setSize` every frame, and a static button keeps today's behaviour exactly.

Existing callers only position, size, highlight, update and route touches. None of them set the flags, so for them the behaviour of `update`, `setSize` and the touch methods stays the same. The class comment gains a sentence naming the start calls and stating the per-update stepping. The pulse comment is extended to say which size is being scaled.

A test should pin down several things. The first is the example above: size after one update, and exact restoration on stop. The second is that a second `startPulsing` call does not move the rest size. Then: reversed bounds and a negative speed still pulse within the range; `stopSpinning` keeps the reached angle through the next update; the angle wraps at 360; and a pressed, highlighted, spinning button draws the highlight and not the sprite.

@@ -9,7 +9,8 @@
 
 /**
  * A sprite with a hit rectangle centred on center, optional pulsing and spinning, and press
- * tracking for one pointer at a time.
+ * tracking for one pointer at a time. Pulsing is started with startPulsing and spinning with
+ * startSpinning; both advance once per call to update.
  */
 public final class SpriteButton
 {
@@ -36,6 +37,10 @@
 	protected float spinSpeed;
 	protected float pulseSpeed;
 	protected int pulseDirection;
+	// The size the button had when pulsing started. Pulsing scales this size and stopping
+	// restores it, so a size set with setSize before pulsing is kept.
+	protected float restWidth;
+	protected float restHeight;
 	
 	protected Rectangle bounds;
 	protected Rectangle hitPadding;
@@ -58,6 +63,14 @@
 		baseHeight = (sprite.getRegionHeight() / baseScale);
 		width = baseWidth;
 		height = baseHeight;
+		restWidth = baseWidth;
+		restHeight = baseHeight;
+		
+		// Not animated until startPulsing or startSpinning is called.
+		scale = 1.0f;
+		minScale = 1.0f;
+		maxScale = 1.0f;
+		pulseDirection = 1;
 		
 		this.text = text;
 		
@@ -161,6 +174,96 @@
 		return center.y;
 	}
 
+	/**
+	 * Starts pulsing the button between minScale and maxScale times the size it has now. The
+	 * scale changes by 0.01 * speed per call to update. Calling this while already pulsing
+	 * only changes the range and speed; the size to return to stays the one from the first call.
+	 */
+	public final void startPulsing(float minScale, float maxScale, float speed)
+	{
+		if (minScale > maxScale)
+		{
+			float swap = minScale;
+			minScale = maxScale;
+			maxScale = swap;
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		// The sign of the speed is ignored; pulseDirection alone decides whether scale grows.
+		this.pulseSpeed = Math.abs(speed);
+		
+		if (!pulsing)
+		{
+			restWidth = width;
+			restHeight = height;
+			scale = 1.0f;
+			pulseDirection = 1;
+			pulsing = true;
+		}
+		// Keep the current scale inside the new range.
+		if (scale < this.minScale)
+			scale = this.minScale;
+		else if (scale > this.maxScale)
+			scale = this.maxScale;
+		setSize(restWidth * scale, restHeight * scale);
+	}
+
+	/** Stops pulsing and gives the button back the size it had when pulsing started. */
+	public final void stopPulsing()
+	{
+		if (!pulsing)
+			return;
+		pulsing = false;
+		scale = 1.0f;
+		setSize(restWidth, restHeight);
+	}
+
+	public final boolean isPulsing()
+	{
+		return pulsing;
+	}
+
+	/**
+	 * Starts spinning the button around its centre by 0.01 * speed degrees per call to update.
+	 * A negative speed spins the other way.
+	 */
+	public final void startSpinning(float speed)
+	{
+		spinSpeed = speed;
+		if (!spinning)
+		{
+			sprite.setRotation(rotation);
+			spinning = true;
+		}
+		sprite.setOrigin(width / 2, height / 2);
+	}
+
+	/** Stops spinning and leaves the button at the angle it has reached. */
+	public final void stopSpinning()
+	{
+		if (!spinning)
+			return;
+		spinning = false;
+		rotation = sprite.getRotation() % 360f;
+	}
+
+	public final boolean isSpinning()
+	{
+		return spinning;
+	}
+
+	/** Sets the angle in degrees. While spinning, the spin continues from this angle. */
+	public final void setRotation(float degrees)
+	{
+		rotation = degrees;
+		sprite.setRotation(degrees);
+	}
+
+	public final float getRotation()
+	{
+		return spinning ? sprite.getRotation() : rotation;
+	}
+
 	public final void update()
 	{
 		if(!spinning && !pulsing)
@@ -181,7 +284,8 @@
 			if(pulsing)
 			{
 				// scale moves by 0.01 * pulseSpeed per call and bounces between minScale and
-				// maxScale. The rate depends on the call rate, not on time.
+				// maxScale. The rate depends on the call rate, not on time. The size scaled is
+				// the one the button had when startPulsing was first called.
 				scale += pulseDirection * 0.01f * pulseSpeed;
 				if(scale < minScale)
 				{
@@ -193,10 +297,21 @@
 					scale = maxScale;
 					pulseDirection = -1;
 				}
-				setSize(baseWidth * scale, baseHeight * scale);
+				setSize(restWidth * scale, restHeight * scale);
 			}
 			if(spinning)
-				sprite.setRotation(sprite.getRotation() + spinSpeed * 0.01f);
+			{
+				// The angle is kept below a full turn so it does not grow without limit.
+				sprite.setRotation((sprite.getRotation() + spinSpeed * 0.01f) % 360f);
+			}
+			// A pressed button with a highlight draws only the highlight here too, turned to the
+			// sprite's angle. The pulse and spin keep advancing while it is pressed.
+			if(highlight != null && pressed)
+			{
+				highlight.setRotation(sprite.getRotation());
+				highlight.draw(GameBase.batch);
+				return;
+			}
 		}
 		sprite.draw(GameBase.batch);
 	}
@@ -204,7 +319,14 @@
 	public final void setSprite(Sprite sprite)
 	{
 		// Stores a copy, so later changes to the passed sprite do not affect this button.
+		float angle = this.sprite.getRotation();
 		this.sprite = new Sprite(sprite);
+		// While spinning, the copy continues from the angle reached and turns about the centre.
+		if (spinning)
+		{
+			this.sprite.setOrigin(width / 2, height / 2);
+			this.sprite.setRotation(angle);
+		}
 		applyLayout();
 	}
 
